On the onboarding name step, a first or last name made up only of spaces is accepted as if it were filled in. Whitespace-only input should count as a missing name, so that nobody can continue with a blank profile name.

Both name handlers store the raw text in uiState and set their error flag with value.isEmpty(). That check only catches a string of length zero. A single space has length one, so the handler treats it as a real name, keeps it in the state and clears the error. validateForm then runs against a name that looks filled in but has no visible characters.

The smallest option is to replace isEmpty() with isBlank() in the two flags. That corrects the flags, but the spaces still sit in firstName and lastName. validateForm probably reads those values too, and I would have to check whether it treats a blank string as missing. I prefer to turn blank input into an empty string with ifBlank before it reaches the state. The existing isEmpty() check then gives the right answer, and anything that reads the name gets the empty case it already has to deal with.

I do not trim names that contain other characters. Trimming the end on every edit would make "Anna Maria" impossible to type, because the text passes through "Anna " on the way. Trimming the start could shift the cursor when someone types a space in front of existing text. With ifBlank, only input that is entirely whitespace is altered. One visible effect is that a space typed into an empty name field should not stay there, since the state remains empty. The comment above onFirstNameChange says the error is true only for empty text and that any character clears it, so it has to be reworded.

For the input " ", the present handler stores " " with firstNameError false, while the new one stores "" with firstNameError true. For "Anna ", both store "Anna " with the flag false. A test should pin down both inputs for the first and the last name, and also that deleting the final character still sets the flag.

@@ -89,23 +89,27 @@
     // further down.
     val collectedState = viewModel.isLoading.observeAsState()
     val firstName = collectAsState.value.firstName
-    // firstNameError is true only when the new text is empty. For example, deleting the last
-    // character sets it to true, and typing any character clears it.
+    // Text made up only of whitespace is stored as an empty name, so firstNameError is true when
+    // the new text is empty or blank. For example, deleting the last character or entering only a
+    // space sets it to true, and typing any other character clears it.
     val onFirstNameChange: (String) -> Unit = { value ->
+        val name = value.ifBlank { "" }
         viewModel.uiState.update {
             it.copy(
-                firstName = value,
-                firstNameError = value.isEmpty()
+                firstName = name,
+                firstNameError = name.isEmpty()
             )
         }
         viewModel.validateForm()
     }
     val lastName = collectAsState.value.lastName
+    // Blank text counts as an empty name here too, with the same effect on lastNameError.
     val onLastNameChange: (String) -> Unit = { value ->
+        val name = value.ifBlank { "" }
         viewModel.uiState.update {
             it.copy(
-                lastName = value,
-                lastNameError = value.isEmpty()
+                lastName = name,
+                lastNameError = name.isEmpty()
             )
         }
         viewModel.validateForm()
